When the server answers normally but has nobody to recommend, fetchRecommendContacts tells the listener that the phone's network is unreliable. The user sees a network error even though the request worked, and may retry for no reason or never see an "no recommendations yet" state. A successful answer with an empty or absent recommends list should count as success and reach the listener as an empty list, never null. Answers with no body or no data, server errors and transport failures should still report the same network-failure message as today.

Today the success path folds four different situations into one test: the body is null, the body has no data, data has a null recommends list, or recommends is an empty list. Only a non-empty list goes to listener.onSuccess. Everything else goes to listener.onFailure with the same network-failure text used by onError and onFailure. So a response the server sent on purpose, meaning "nothing to recommend", looks to the caller exactly like a dropped connection.

The cause is the single condition that chains the null checks with !ListUtils.isEmpty. The null checks on the body and on data are about whether the answer is usable at all. The emptiness check is about what the answer says. Those are different questions, and only the first should lead to failure. Without data there is nothing to interpret, so it stays a failure. An empty recommends list is a valid result.

I split the success path into two steps. First I read response.body() once into a local. If it or its data is null, I report the existing failure message and return. Then I take data.recommends. If ListUtils.isEmpty says it is null or empty, I replace it with a fresh ArrayList and hand that to listener.onSuccess. I treat a null recommends the same as an empty one because a JSON converter probably leaves the field null when the server leaves out an empty array. Either way the meaning is "no recommendations". Callers should never need to null-check the list they receive.

I use a new ArrayList rather than Collections.emptyList() on purpose. Callers may append to or sort the list they get. An immutable empty list would throw UnsupportedOperationException on the first such call, while the non-empty lists they get today are probably mutable. A fresh list acts the same as the normal case. I keep using ListUtils.isEmpty because the file already relies on it for exactly this check. The only new import is java.util.ArrayList.

There is another approach the code seems to invite: add a third callback such as onEmpty to OnReqbackListener. That would break every existing implementation of the interface, and an empty list already says the same thing through onSuccess. Keeping the two-method interface and changing what onSuccess can carry is the compatible choice. I document it on the interface method so implementers know the list may be empty but never null.

Some things stay as they are. The listener == null early return in onSuccess is unchanged. So are the onError and onFailure overrides, the failure text, and the in-place writes of nickName and type to params. The comment above the condition says only a non-empty list counts as success. That becomes false, so I rewrite it to describe the new split and add the same point to the file's header comment.

Two examples. A response whose body has data with recommends set to an empty list currently calls listener.onFailure("亲，您的手机网络不太顺畅喔~"). After the fix it calls listener.onSuccess with an empty list. A response with recommends holding two entries calls listener.onSuccess with those two entries both before and after. A response whose body is null calls onFailure with the network message both before and after.

A test should stub the API to return a body whose data.recommends is empty, then null, and check that onSuccess is called with a non-null empty list each time and that onFailure is never called. It should also check that a null body and a body with null data still produce onFailure with the unchanged message. The non-empty case should keep passing the server's list through untouched. Ideally it should be the same instance, since that branch still forwards body.data.recommends directly.

@@ -1,7 +1,8 @@
 /*
  * Requests recommended contacts from the server and hands the result to a callback. The call runs
  * asynchronously through Retrofit's enqueue. The listener may be null, in which case every outcome
- * is dropped.
+ * is dropped. A successful answer without recommendations is delivered as an empty list, not as a
+ * failure.
  */
 package com.cyroza.im.chat.customexpression.interfaze;
 
@@ -12,6 +13,7 @@
 import com.mx.network.MApi;
 import com.mx.network.MCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,15 +33,20 @@
                 if (listener == null) {
                     return;
                 }
-                // Only a non-empty recommends list counts as success. A missing body, missing data
-                // or empty list is reported with the same network-failure message used for server
-                // errors and transport failures.
-                if (response.body() != null
-                        && response.body().data != null && !ListUtils.isEmpty(response.body().data.recommends)) {
-                    listener.onSuccess(response.body().data.recommends);
-                } else {
+                // A missing body or missing data is an unusable answer and is reported with the same
+                // network-failure message used for server errors and transport failures.
+                PhoneContactsResultBean body = response.body();
+                if (body == null || body.data == null) {
                     listener.onFailure("亲，您的手机网络不太顺畅喔~");
+                    return;
                 }
+                // Data without recommends is a valid answer: the server has nobody to recommend.
+                // It is delivered as an empty, modifiable list, never as null.
+                List<PhoneContactsResultBean.PhoneContactBean> recommends = body.data.recommends;
+                if (ListUtils.isEmpty(recommends)) {
+                    recommends = new ArrayList<>();
+                }
+                listener.onSuccess(recommends);
             }
 
             // Server error codes reach this method and are reported to the listener as a failure.
@@ -61,6 +68,10 @@
 
     public interface OnReqbackListener {
 
+        /**
+         * Called when the server answered with data. The list is never null but may be empty when
+         * there is nobody to recommend.
+         */
         void onSuccess(List<PhoneContactsResultBean.PhoneContactBean> data);
 
         void onFailure(String msg);
